The edit-info screen is only tested for a single pick from the gallery. Nothing checks that choosing a head image a second time replaces what is shown. A screen that kept the first image, or ignored every pick after the first, would still pass. Add a case that picks one image and then a second one with different sizes, and expects the second to be shown at its real size. The media-store setup and pick delivery should be shared rather than copied, so the existing single-pick case keeps exactly the checks it has today.

The gallery test, editInfoShowsTheImagePickedFromTheGallery, does everything in one body. It opens the settings screen and clicks the edit info entry. It clicks choose_head and asserts that the request is Intent.ACTION_PICK. It inserts a "head.png" row into the media store, reads the DATA path back and writes a 3 by 2 PNG there. It then delivers RESULT_OK with the row's URI, and checks that the BitmapDrawable in R.id.image is 3 wide and 2 high.

The gap is that only one pick is ever delivered. A user who changes their mind picks a second head image, and the screen should then show that one. Today nothing would notice if the result handler stopped after the first bitmap had been set. Nothing would notice either if the second result still drew from the first URI. The file's header describes only the single pick, so this behaviour is unpinned.

To write a second case, I need the same steps twice in one test: insert an image of a given size, click choose_head, check the pick request and deliver the result. Copying the fifteen-odd lines of media-store setup into a second test, and then twice inside it, would be noisy and easy to let drift. I pull them into small private helpers instead. openEditInfo walks from openSetting to the EditInfoActivity. insertImage takes the activity, a display name, a width and a height, and returns the inserted URI. pickImage clicks choose_head, asserts ACTION_PICK and delivers RESULT_OK with the given URI. assertShownSize checks the bitmap's width and height. The existing comments about the DATA column and about creating parent folders move into insertImage with it, so they still sit next to the code they explain.

I also considered a cancelled pick, delivering RESULT_CANCELED and expecting no change. I do not know how EditInfoActivity treats a result without data. It probably reads getData() unconditionally, so that case might describe behaviour the screen does not have. A second successful pick stays within behaviour the existing test already relies on, so it is the safer addition.

The order of calls shifts slightly in the existing test. Before, the image was inserted after choose_head was clicked. Now insertImage runs first and pickImage does the click. The pick intent does not depend on the media store, so this changes nothing the test checks. Every assertion of the old test survives: the ACTION_PICK check now lives in pickImage, and the width 3 and height 2 checks now live in assertShownSize. The comment about width and height differing stays on the 3 by 2 call.

For the new test, the second image must differ from the first in both dimensions. Otherwise a stale view could pass one of the two checks by coincidence. The first image is 3 by 2 and the second is 4 by 5. If the screen kept the first image, the second check would compare 3 against the expected 4 and fail on width alone. If it swapped width and height, it would see 5 against 4. I also assert 3 by 2 after the first pick in the new test. That way a failure on the second pick cannot be blamed on the first pick never having shown anything.

The two inserts use different display names, "head.png" and "head_again.png". The DATA path the store hands back is probably derived from the display name, so two rows get distinct files. Writing the second file then cannot overwrite the first row's bytes, which would blur what the test proves. If the store gave both rows the same path, the 4 by 5 check would still hold for the second pick, but the two names keep the rows honest.

A detail matters for pickImage being called twice: ShadowActivity's getNextStartedActivityForResult removes the intent it returns. The second click therefore yields the second request rather than the first one again. Each call to receiveResult is then matched to its own request intent, as the gallery would answer two separate picks.

insertImage declares throws Exception because ImageIO.write throws IOException. Both tests already declare throws Exception, so nothing else changes. The helper takes an Activity, which is already imported, to reach the content resolver. The remaining helpers take the EditInfoActivity directly, and no new import is needed.

The header comment at the top of the file describes what is covered. It gets a sentence saying that a second pick replaces the shown image with the new one at its real size. Without it, the comment would be incomplete rather than false, but it is the file's summary of what it pins down.

What the new test pins down is this: after two successful picks, R.id.image holds a bitmap of the second image's exact size, 4 by 5. The old test still pins a single pick to 3 by 2 and the request action to ACTION_PICK. entriesOpenTheirScreensAndBackArrowsCloseThem is untouched. openSetting stays as it is and is now also reached through openEditInfo.

@@ -2,7 +2,8 @@
  * Tests the settings screen, which openSetting reaches from the mine tab's go_to_setting entry.
  * Each settings entry opens its screen, whose toolbar back arrow finishes it, and then the
  * settings screen's own arrow finishes it too. Edit info starts an ACTION_PICK request. An image
- * inserted into the media store and returned as the pick result is shown at its real size.
+ * inserted into the media store and returned as the pick result is shown at its real size, and
+ * picking a second image replaces it with the second one at that image's real size.
  */
 package com.talreria.leishen.platform;
 
@@ -57,37 +58,25 @@
 
     @Test
     public void editInfoShowsTheImagePickedFromTheGallery() throws Exception {
-        SettingActivity setting = openSetting();
-        setting.findViewById(R.id.setting_edit_info).performClick();
-        EditInfoActivity edit = AppHost.next(setting, EditInfoActivity.class);
-        edit.findViewById(R.id.choose_head).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // An image row is inserted into the media store, and the file path the store gives in its
-        // DATA column is where the image bytes are then written.
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "head.png");
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri picked = edit.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        File file;
-        try (Cursor row = edit.getContentResolver().query(picked, null, null, null, null)) {
-            row.moveToFirst();
-            file = new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
-        }
-        // The parent folders are created first, because ImageIO.write cannot create them and the
-        // write would fail.
-        file.getParentFile().mkdirs();
+        EditInfoActivity edit = openEditInfo();
         // Width 3 and height 2 differ, so a swapped width and height in the shown bitmap would
         // fail the checks below.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
-        // The pick result is delivered as the gallery would deliver it, carrying the inserted
-        // image's URI as its data.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Uri picked = insertImage(edit, "head.png", 3, 2);
+        pickImage(edit, picked);
 
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) edit.findViewById(R.id.image)).getDrawable();
-        assertEquals(3, shown.getBitmap().getWidth());
-        assertEquals(2, shown.getBitmap().getHeight());
+        assertShownSize(edit, 3, 2);
+    }
+
+    @Test
+    public void editInfoShowsTheLatestPickedImageAfterPickingAgain() throws Exception {
+        EditInfoActivity edit = openEditInfo();
+        pickImage(edit, insertImage(edit, "head.png", 3, 2));
+        assertShownSize(edit, 3, 2);
+
+        // The second image differs from the first in both width and height, so a view still
+        // showing the first image fails the checks below.
+        pickImage(edit, insertImage(edit, "head_again.png", 4, 5));
+        assertShownSize(edit, 4, 5);
     }
 
     private static SettingActivity openSetting() {
@@ -96,4 +85,44 @@
         main.findViewById(R.id.go_to_setting).performClick();
         return AppHost.next(main, SettingActivity.class);
     }
+
+    private static EditInfoActivity openEditInfo() {
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.setting_edit_info).performClick();
+        return AppHost.next(setting, EditInfoActivity.class);
+    }
+
+    // An image row is inserted into the media store, and the file path the store gives in its
+    // DATA column is where a blank image of the given size is then written.
+    private static Uri insertImage(Activity activity, String name, int width, int height) throws Exception {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        File file;
+        try (Cursor row = activity.getContentResolver().query(picked, null, null, null, null)) {
+            row.moveToFirst();
+            file = new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
+        }
+        // The parent folders are created first, because ImageIO.write cannot create them and the
+        // write would fail.
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return picked;
+    }
+
+    // Choose head must start an ACTION_PICK request, and its result is delivered as the gallery
+    // would deliver it, carrying the picked image's URI as its data.
+    private static void pickImage(EditInfoActivity edit, Uri picked) {
+        edit.findViewById(R.id.choose_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static void assertShownSize(EditInfoActivity edit, int width, int height) {
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) edit.findViewById(R.id.image)).getDrawable();
+        assertEquals(width, shown.getBitmap().getWidth());
+        assertEquals(height, shown.getBitmap().getHeight());
+    }
 }
